When a user searches the episode list and nothing matches, the grid simply goes blank. The screen that owns the adapter has no way to learn whether a search left any episodes, so it cannot show a "no episodes found" message or restore its normal state. The adapter should tell its owner the query and how many episodes remain after each search. Screens that do not care must work exactly as before.

Today `getFilter` builds a `Filter` whose `performFiltering` produces either `fullList`, for an empty query, or a new list of case-insensitive title matches. `publishResults` then assigns that list to the static `infoList` and calls `notifyDataSetChanged`, and that is all. The owning screen calls `episodeAdapter.getFilter().filter(text)` and gets nothing back. Filtering runs asynchronously, so the screen cannot just read `getItemCount()` right after calling `filter` either, because the count may still reflect the previous query. The adapter is the only place that knows when the new list is in force and how large it is.

The adapter already reports events to its owner through small listener interfaces, `OnFeedbackClick` and `OnMenuChange`, which are passed in through the constructor. I do not want to add a third constructor parameter. That would break the two existing `new EpisodeAdapter(...)` calls in the episode screen and would force every owner to handle search results. Instead I add an optional listener field, null by default, with a public setter, plus a small interface that receives the query string and the resulting count. The adapter calls it at the end of `publishResults`, after `infoList` is replaced and `notifyDataSetChanged` has run. That point is on the UI thread, so the owner can touch its views directly.

When no listener is set, the null check skips the call. Filtering, `getItemCount` and what `PlayerScreenActivity` reads from `EpisodeAdapter.infoList` all stay as they are. The reported count is `infoList.size()` after assignment, which is the same number the grid shows. For an empty query that is the size of `fullList`, so an owner can hide its empty message when the search box is cleared. I also guard against a null `charSequence` when turning the query into a string, although `performFiltering` already calls `toString()` on it and throws for a null query, and the setter accepts null to unregister. Because `infoList` is static, the count reflects the shared list, which is the same list this adapter draws from.

Take a list holding "Pilot" and "Finale". Today, typing "pil" shows one card and the owner learns nothing. With the listener set, the owner receives ("pil", 1). Typing "xyz" today leaves an empty grid with no signal. Now the owner receives ("xyz", 0) and can show its message. Clearing the box yields ("", 2).

A test should set a listener, run the filter with a matching query, a non-matching query and an empty query, and check the reported counts (1, 0 and the full size) along with the query strings. It should also check that filtering without a listener still updates `getItemCount` and does not throw.

@@ -75,6 +75,10 @@
      */
     private List<EpisodeGetterSetter> fullList;
     OnMenuChange menuListener;
+    /**
+     * Optional; while null (the default) filtering reports nothing and behaves exactly as before.
+     */
+    OnFilterResult filterListener;
 
     /**
      * infoList and fullList start as the same list object; a filter later builds a new list for
@@ -439,8 +443,28 @@
                 // both are ArrayLists.
                 infoList = (ArrayList<EpisodeGetterSetter>) filterResults.values;
                 notifyDataSetChanged();
+                // Reported after the redraw, on the UI thread, so the owner can show or hide its
+                // own "no episodes found" message.
+                if (filterListener != null) {
+                    filterListener.onFilterResult(charSequence == null ? "" : charSequence.toString(), infoList.size());
+                }
             }
         };
+    }
+
+    /**
+     * Registers the owner to hear how many episodes each search leaves; pass null to stop.
+     */
+    public void setOnFilterResult(OnFilterResult listener) {
+        this.filterListener = listener;
+    }
+
+    /**
+     * Receives the query and the number of episodes shown after each filter pass; a count of 0
+     * means nothing matched.
+     */
+    public interface OnFilterResult {
+        void onFilterResult(String query, int count);
     }
 
     /**
